Typing letters while a gallery has focus should jump to the tile whose caption starts with them. Today the search goes by each element's own string form, which need not match the text under the picture, so typing can find nothing or land on an unrelated tile. Match the caption instead, ignoring case and wrapping around the ends; an element's string form should no longer count.

Gallery takes a labelProvider in its constructor, so the caption of a tile is whatever that function returns, independent of how the element describes itself. Keyboard type-ahead knows nothing about that. Swing's list UI turns typed characters into a prefix and asks the list's getNextMatch for an index, and the inherited JList version compares the prefix with the toString of each model element. The class keeps only myDefaultAction as state beside what it inherits, so nothing here connects the search to the captions a user reads.

The callers build galleries of TemplateRenderer objects and pass TemplateRenderer::getImageLabel for the caption. Whether that type's toString happens to return the same text still has to be checked, but the gallery is generic and should not depend on it. I could ask every element type to return its caption from toString, yet that defeats the purpose of passing a function. A separate key listener would duplicate the prefix handling Swing already does. Overriding getNextMatch is the narrowest hook: the timing and accumulation of typed characters stay with the list UI, and only the comparison changes. The constructor therefore has to keep labelProvider in a field, which the search then reads.

Take three elements with captions "Empty Activity", "Login Activity" and "List View", whose toString is the default class name plus hash, say beginning with "com.example". Searching forward for "l" from index 0 gives -1 at present, because no string form starts with that letter; with the caption comparison it gives 1. Searching for "c" from index 0 gives 0 at present, a tile whose caption has no such beginning, and -1 afterwards. Searching backward for "l" from index 0 should wrap to the end and give 2.

The override has to honour the inherited contract: a null prefix or a start index outside the model raises IllegalArgumentException, the start index itself is examined first, and each element is visited at most once before -1 is returned. An empty model rejects every start index, so the modulo step never divides by zero. A label function may return null, which a JLabel accepts, so such a tile is simply passed over. Case is ignored through regionMatches, which also copes with a prefix longer than the caption. I deliberately do not fall back to toString when no caption matches, since that would bring back jumps the user cannot explain. A caption written as HTML markup would be compared with its tags included; the captions in use are probably plain text, but that is worth checking.

A test should use elements whose toString differs from their caption and pin down the three searches above, a prefix in the other case, a null caption being skipped, and the exception for a bad start index. It can call getNextMatch directly, with no need to simulate key events.

@@ -43,8 +43,14 @@
      */
     private Action myDefaultAction;
 
+    /**
+     * Supplies the captions that type-ahead searches.
+     */
+    private final Function<? super E, String> myLabelProvider;
+
     public Gallery(Function<? super E, Icon> imageProvider, Function<? super E, String> labelProvider,
         boolean hasSoftBorder) {
+        myLabelProvider = labelProvider;
         setLayoutOrientation(JList.HORIZONTAL_WRAP);
         // With HORIZONTAL_WRAP, a count of -1 lets the list fit as many tiles per row as the width
         // allows.
@@ -85,6 +91,30 @@
      */
     public E getSelectedElement() {
         return getSelectedValue();
+    }
+
+    /**
+     * Finds the next tile whose caption starts with the prefix, ignoring case and wrapping around
+     * the ends. The list calls this for type-ahead; the inherited version would compare toString of
+     * the elements, which need not be the text shown.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, javax.swing.text.Position.Bias bias) {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException();
+        }
+        int step = bias == javax.swing.text.Position.Bias.Forward ? 1 : -1;
+        int index = startIndex;
+        do {
+            // A tile without a caption never matches.
+            String caption = myLabelProvider.apply(getModel().getElementAt(index));
+            if (caption != null && caption.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        } while (index != startIndex);
+        return -1;
     }
 
     /**
